On the profile screen, an account refresh that arrives while the user is editing overwrites the nickname, avatar, gender and birthday with the stored values. Edits vanish silently, and a save that covers both profile and baby can lose its baby half. The screen also counts a missing nickname or missing baby data as an unsaved change, although the user has touched nothing.

Edits should survive a refresh until they are saved, while untouched fields still follow the account. Missing values should not count as changes, so pressing save on an untouched screen simply closes it. An empty nickname must still block any real save.

The observer on AccountManager.self treats every emission as if it were the first one. It replaces userInfo and photo, reloads the avatar, and then writes the nickname, gender and birthday into the views without looking at what those views hold. That is right when the screen opens and wrong at any later point, because by then the views may contain something the user typed or picked.

The loss is silent because the baseline moves in the same step. Suppose the account has the birthday "2020-03-05" and the user picks "2020-03-06". If an emission arrives that still carries "2020-03-05", the present lines write "2020-03-05" back into userBirthday. hasUpdateBaby then finds equal values and returns true, which in this class means unchanged. The edit is gone, and nothing on the screen knows that it existed.

The save path can provoke this by itself. After putUserInfo succeeds, AccountManager.saveUser(it).subscribe() runs, and hasUpdateBaby() is asked straight afterwards. Storing the user very probably causes an emission on AccountManager.self. If it reaches the observer before the check, a changed birthday has already been reset, so the code takes the branch that reports success and the baby edit is never sent. If it arrives later and the baby request fails, the user is left with the old birthday on the screen.

The second weakness is in the comparisons. The observer displays a missing value as an empty string, but hasUpdate and hasUpdateBaby compare the views with the raw fields of userInfo. For an account whose appBabyVO is null, gender is null while userSex was given "", so hasUpdateBaby returns false on a screen that nobody has touched. A tap on save then goes to saveBodyInfo instead of finish, and the back button's confirmation rests on the same two functions.

Both problems come from the same gap: the class does not remember what it put into the views. I therefore keep three texts, loadedNickName, loadedGender and loadedBirthday, which hold the latest account values in the form in which they are displayed, with "" for a missing one. They are null until the first emission, which lets the first fill stay unconditional.

I considered comparing the views with the previous userInfo object instead of storing texts. That would save three fields, but it relies on every emission bringing a fresh object. I have not checked how AccountManager builds its values. If it changes the same UserInfo in place, the old baseline would already contain the new values when the observer runs, and untouched fields would look edited. Plain strings do not have that problem.

Another option is to ignore every emission after the first. That protects edits, but it also freezes untouched fields, and the baseline would stay old after a successful profile save. The screen would then keep reporting a nickname as unsaved although the server has accepted it. Deciding field by field avoids both effects.

The new showAccount function does that. It first determines which of the three texts differ from the loaded ones, then moves the baseline, and then writes only the fields that were not edited. The order matters, because asking after the baseline has moved would compare the views with the new account and mark every refreshed field as an edit. In the birthday example, the shown "2020-03-06" differs from the loaded "2020-03-05", so the view keeps "2020-03-06" and hasUpdateBaby still returns false, meaning changed.

The rule also settles correctly after a save. If the user changes the nickname from "Ann" to "Anna" and the next emission carries "Anna", the view is left alone, loadedNickName becomes "Anna", and the nickname no longer counts as changed. If an emission brings a third value instead, the user's text stays and is still reported as unsaved, which is what I want while someone is editing.

The avatar needs its own test, because there is no text to compare. A non-empty photoPath already means that a picked file is waiting, so showAccount leaves both photo and userIcon alone in that case. This also protects the upload result: photo may already hold the serverId when an emission arrives, and overwriting it with the old imageUrl would send the wrong picture.

That makes it necessary to release photoPath once the server has accepted the profile. Otherwise the avatar would stay marked as edited after a successful save, and a retry after a failed baby request would upload the same file again. I clear it in the success handler before saveUser, so that the following emission can supply the stored URL. I do this only when photo is not null, because picking another image sets photo to null, and an image chosen while the request is running must remain pending.

Normalising missing values affects the save button, and one detail there needs care. Today an account without a nickname always enters the profile branch, since null never equals "", and so it meets the empty nickname check. With the corrected comparison, such a user who edits only the birthday would go directly to saveBodyInfo and skip that check. I therefore move the check ahead of the branch. The case where nothing differs comes first and closes the screen, then the nickname is checked, and only then does the code choose between the profile and the baby save.

The visible consequence is that an untouched screen with a missing nickname or no baby data now closes on save, where today the tap continues into the saving code. That matches what the code already does for a complete account that was not touched. Callers elsewhere only open the screen through start, which stays as it is, and hasUpdate and hasUpdateBaby keep their names and their inverted meaning.

Tests should pin down a few sequences. After an edit to the birthday, an emission with a new nickname must update the nickname and leave the picked date alone. With a null appBabyVO and no edits, both comparisons must return true and save must finish without a request. An empty nickname combined with a changed birthday must still show "昵称不能为空". Finally, a picked image must survive an emission before the save, and after an accepted profile followed by a failed baby request, a second save must not upload it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their profile (nickname and avatar) and their baby's gender and birthday,
- * then saves the changes to the server. The AccountManager.self observer fills the views and sets
- * userInfo and photo, which act as the baseline. The pickers and onSelectResult change the views,
- * photoPath and photo, and hasUpdate/hasUpdateBaby compare those against the baseline. The save
+ * then saves the changes to the server. The AccountManager.self observer passes each emission to
+ * showAccount, which moves the baseline (userInfo and the loaded texts) and refreshes only the
+ * fields the user has not edited. The pickers and onSelectResult change the views, photoPath and
+ * photo, and hasUpdate/hasUpdateBaby compare those against the baseline. The save
  * button uploads a newly picked image through ALiOssHelper first, then calls putUserInfo, and then
  * putBabyInfo only if the baby fields differ. The back button asks for confirmation whenever
  * either comparison reports a change.
@@ -71,10 +72,17 @@
      */
     private var stringList: MutableList<String> ?= null
     /**
-     * Baseline from the latest account emission that hasUpdate and hasUpdateBaby compare the views
-     * against.
+     * User from the latest account emission; hasUpdate compares photo with its imageUrl.
      */
     var userInfo : UserInfo?= null
+    /**
+     * Nickname, gender and birthday of the latest account emission as they are displayed, with ""
+     * for a missing value; null until the first emission. They are the baseline for the text
+     * fields, kept as plain text so that a change inside the userInfo object cannot shift it.
+     */
+    private var loadedNickName: String ?= null
+    private var loadedGender: String ?= null
+    private var loadedBirthday: String ?= null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
@@ -99,13 +107,19 @@
             }
         }
         saveTv.setOnClickListener {
+            // Nothing differs from the loaded account, so the tap just closes the screen.
+            if (hasUpdate() && hasUpdateBaby()) {
+                finish()
+                return@setOnClickListener
+            }
+            // Checked for baby-only edits too, because putBabyInfo also sends the nickname.
+            if (TextUtils.isEmpty(userNameEdit.text.toString())) {
+                ToastUtil.showShort("昵称不能为空")
+                return@setOnClickListener
+            }
             // Profile fields differ, so save those first; saveUserInfo then chains to saveBodyInfo
             // when the baby fields differ too.
             if (!hasUpdate()) {
-                if (TextUtils.isEmpty(userNameEdit.text.toString())) {
-                    ToastUtil.showShort("昵称不能为空")
-                    return@setOnClickListener
-                }
                 // With no new local image, the existing photo URL is sent unchanged.
                 if (TextUtils.isEmpty(photoPath)) {
                     saveUserInfo()
@@ -136,26 +150,14 @@
                     })
                 }
             } else {
-                // Only the baby fields can differ here; if they don't either, the tap just closes
-                // the screen.
-                if(!hasUpdateBaby()){
-                    saveBodyInfo()
-                }else{
-                    finish()
-                }
-            }
-        }
-        // Runs on each account emission while this activity observes it, resetting the baseline
-        // and overwriting the visible fields; a null user or baby gives empty strings.
+                // Only the baby fields differ here.
+                saveBodyInfo()
+            }
+        }
+        // Runs on each account emission while this activity observes it, so it can also run in the
+        // middle of an edit.
         AccountManager.self.observe(this@UserInfoActivity, Observer {
-            userInfo = it?.userInfo
-            photo = it?.userInfo?.imageUrl
-            userIcon.setSubtitleImg(it?.userInfo?.imageUrl?:"", R.drawable.icon_nologin_user, dip(50), 100)
-            userNameEdit.setText(it?.userInfo?.nickName?:"")
-            // Moves the cursor to the end of the filled-in nickname.
-            userNameEdit.setSelection(userNameEdit.text.length)
-            userSex.setTvSubtitle(it?.userInfo?.appBabyVO?.gender?:"")
-            userBirthday.setTvSubtitle(it?.userInfo?.appBabyVO?.birthday?:"")
+            showAccount(it?.userInfo)
         })
         userIcon.setOnClickListener {
             var permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -212,6 +214,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The picked image is saved now, so it must not be kept as an edit or uploaded
+                    // again on a retry. A null photo means another image was picked meanwhile.
+                    if(photo != null){
+                        photoPath = null
+                    }
                     AccountManager.saveUser(it).subscribe()
                     // Chains straight into the baby save when those fields also differ, so one tap
                     // saves both.
@@ -251,11 +258,57 @@
                 }))
     }
 
+    /**
+     * Makes latest the new baseline. Fields the user has edited keep what they show, all others
+     * take the value from latest; a null user or baby gives empty strings.
+     */
+    private fun showAccount(latest: UserInfo?){
+        // Decided before the baseline moves, otherwise every refreshed field would look edited.
+        val keepNickName = isEdited(userNameEdit.text.toString(), loadedNickName)
+        val keepGender = isEdited(shownGender(), loadedGender)
+        val keepBirthday = isEdited(shownBirthday(), loadedBirthday)
+
+        userInfo = latest
+        loadedNickName = latest?.nickName?:""
+        loadedGender = latest?.appBabyVO?.gender?:""
+        loadedBirthday = latest?.appBabyVO?.birthday?:""
+
+        // A picked image that is not saved yet keeps both its preview and its upload result.
+        if(TextUtils.isEmpty(photoPath)){
+            photo = latest?.imageUrl
+            userIcon.setSubtitleImg(latest?.imageUrl?:"", R.drawable.icon_nologin_user, dip(50), 100)
+        }
+        if(!keepNickName){
+            userNameEdit.setText(loadedNickName?:"")
+            // Moves the cursor to the end of the filled-in nickname.
+            userNameEdit.setSelection(userNameEdit.text.length)
+        }
+        if(!keepGender){
+            userSex.setTvSubtitle(loadedGender?:"")
+        }
+        if(!keepBirthday){
+            userBirthday.setTvSubtitle(loadedBirthday?:"")
+        }
+    }
+
+    // false before the first emission, so that the first one fills every text field
+    private fun isEdited(shown: String, loaded: String?): Boolean {
+        return loaded != null && shown != loaded
+    }
+
+    private fun shownGender(): String {
+        return (userSex.getTvSubtitle()?:"").toString()
+    }
+
+    private fun shownBirthday(): String {
+        return (userBirthday.getTvSubtitle()?:"").toString()
+    }
+
     // true when nickname and avatar are unchanged
     internal fun hasUpdate(): Boolean {
         // Example: nickname unchanged, imageUrl "a" equals photo "a" and photoPath is null, so
         // true; after an image is picked, photo is null and photoPath is set, so false.
-        if(userInfo?.nickName == userNameEdit.text.toString()){
+        if((loadedNickName?:"") == userNameEdit.text.toString()){
             if(userInfo?.imageUrl == photo && TextUtils.isEmpty(photoPath)){
                 return true
             }
@@ -267,8 +320,9 @@
     internal fun hasUpdateBaby(): Boolean {
         // Compares the stored baby values with the subtitles as displayed, so the format written
         // by getTime must match the stored birthday for an untouched date to count as unchanged.
-        if(userInfo?.appBabyVO?.gender == userSex.getTvSubtitle()){
-            if(userInfo?.appBabyVO?.birthday == userBirthday.getTvSubtitle()){
+        // A missing baby value is loaded as "", which equals the empty subtitle shown for it.
+        if((loadedGender?:"") == shownGender()){
+            if((loadedBirthday?:"") == shownBirthday()){
                 return true
             }
         }
